The app config provider has no way to report who the signed-in user is. getUserId and getExtra always fall back to null unless the runtime hook is installed and intercepts the call. So any library that reads the AllsparkConfig service for a user id or extra value gets nothing in normal operation. The app should be able to hand this provider a user id after login, clear it on logout, and likewise set or clear the extra value. The hook must still take precedence whenever it answers, and every other getter must behave as today.

Each getter in this provider follows the same shape. It emits an enter marker and consults the static sMethodTrampoline if it is set. It uses the hook's value only when the result is intercepted and not pass-through. Otherwise it falls back to a built-in answer. For most getters that answer is a constant such as "9", 16 or "release". getChannel computes its answer from the application through ChannelUtils. getUserId and getExtra simply return null, and their comments say so: there is no built-in user id, and callers must handle a missing extra.

That null is the gap. A config service whose job is to describe the app to other libraries can describe the build and the channel but never the user. The only route to a user id today is installing a hook that intercepts call 1855. That is a heavy mechanism for something the app knows in ordinary operation, right after login. The same holds for the extra value behind hook 1857.

What I want is a plain way for the app to supply these two values. The getters should return them when the hook stays silent. The hook keeps priority, so the new values only replace the final null fallback. Nothing on the intercepted path changes.

The first question is where the values live. The class is registered with singleton set, but it is an ordinary public class with a public constructor, so a second instance can exist. The only state it already keeps is static: sMethodTrampoline is shared by all instances. If I make the user id and extra value static too, every instance answers the same way. That matches the class documentation's promise and the existing pattern. Instance fields would let two instances disagree, which is exactly what that documentation rules out.

The second question is how the app sets them. The AllsparkConfig interface comes from another library and only has getters, so I cannot add setters there. Code holding the service through the interface would need a cast to reach instance setters anyway. Static methods on the provider itself, setUserId(String) and setExtra(String), are reachable without a service lookup or a cast. They sit alongside the static hook field that outside code can already assign directly. Passing null clears the value, which serves logout without a separate clear method.

I considered reading the user id from somewhere the app already stores it, such as preferences or an account manager. That would pull in APIs this file does not use today. It would also make the provider guess where the truth is kept. Letting the app push the value in keeps the provider a passive source, as it is for every other field.

The fields are written rarely, on login or logout, but read from whatever thread calls the service. I make them volatile so a write on the main thread is seen by a getter on a worker thread without extra locking. Each getter reads its field exactly once, in the return statement, so there is no check-then-read race in which the value changes between two reads. No further synchronisation is needed because each value is a single reference.

I store the value exactly as given. An empty string stays an empty string and is not treated as cleared. Only null clears it. This keeps the setter predictable, and the provider does not second-guess what the app considers a valid id. If normalisation is ever wanted it belongs with the caller, who knows what the id format is.

The setters get no MethodBeat markers and no trampoline dispatch. The existing markers and hook ids are numbered per getter: 2745 to 2754 and 1844 to 1857. Whatever installs a hook probably relies on those numbers. Inventing new ones risks colliding with numbers assigned elsewhere. The constructor also carries no instrumentation, so plain static setters are not out of place. The getters keep their enter and exit markers unchanged. The exit marker is still emitted before the new return, so the pair stays balanced on both paths.

Several comments become false and need mending. The file header says only getChannel works out its default at call time; now getUserId and getExtra do too. The comment on sMethodTrampoline says the built-in default is a constant except in getChannel. The constructor comment says the only state is the static hook. The comments at the two null returns say there is no built-in value. The class documentation should also mention the static setters, since that is where the "every instance answers the same way" guarantee now matters.

Examples make the behaviour concrete. With no hook installed, calling getUserId today returns null, and no call the app could make changes that. After setUserId("10086"), the new code returns "10086" from getUserId on any instance and any thread. After setUserId(null), it returns null again, exactly as today. getExtra behaves the same way: with setExtra("abtest=b") it returns "abtest=b", and without it, null.

With a hook installed, precedence is unchanged. If the hook intercepts 1855 without pass-through and yields "abc", getUserId returns "abc" even when setUserId("10086") was called. If the hook intercepts but marks the result pass-through, or does not intercept, execution drops to the fallback. That now returns "10086" instead of null. That is the intended meaning of pass-through: the hook steps aside, and the provider's own answer applies.

Callers that never call the new setters see no difference at all. Both fields start as null, so getUserId and getExtra return null just as before. getAppId, getProductId, getAppName, isDebug, getBuildType, getChannel, getReportVersion and getAppTag are untouched. Their constants and the ChannelUtils lookup stay as they are.

A test should pin down several things. Both getters return null when nothing was set and no hook is present. Each returns the set value, including an empty string, and returns null again after being set to null. A second instance sees a value set through the static setter. An intercepting, non-pass-through hook still wins over a set value, while a pass-through result falls back to it. Tests should reset both values and sMethodTrampoline afterwards, because the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed app identity and build settings as the AllsparkConfig service, registered as a
  * singleton through the annotation. Each getter first offers the call to the shared static hook
- * and falls back to its built-in answer when the hook is absent or declines. Only getChannel works
- * out its default at call time, by reading the channel for the current application through
- * ChannelUtils. Every getter brackets its work with MethodBeat enter and exit markers that carry
+ * and falls back to its built-in answer when the hook is absent or declines. Three getters work
+ * out their default at call time: getChannel reads the channel for the current application
+ * through ChannelUtils, and getUserId and getExtra return whatever the app last handed to the
+ * static setUserId and setExtra, or null if nothing was set. Every getter brackets its work with
+ * MethodBeat enter and exit markers that carry
  * the same number, and the exit marker is emitted before each return, so the pair stays balanced
  * on both the hooked path and the default path.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Registers this class under the AllsparkConfig api with singleton set; the class holds no
- * instance fields, so every instance answers the same way.
+ * instance fields, only static ones, so every instance answers the same way and a value handed to
+ * the static setters is seen through all of them.
  */
 @QkServiceDeclare(
         singleton = true,
@@ -28,14 +31,49 @@
 public class AllsparkProvider implements AllsparkConfig {
     /**
      * Static hook shared by all instances; while it is null every getter returns its built-in
-     * default, a constant except in getChannel.
+     * default: a constant, except in getChannel, getUserId and getExtra.
      */
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Empty: the only state is the static hook, so construction has nothing to set up.
+     * User id reported by getUserId when the hook does not supply one. Written by setUserId,
+     * typically after login, and cleared by passing null, typically on logout. Volatile so that a
+     * value set on one thread is seen by getters running on any other thread.
+     */
+    private static volatile String sUserId;
+
+    /**
+     * Extra value reported by getExtra when the hook does not supply one. Written by setExtra and
+     * cleared by passing null; volatile for the same reason as sUserId.
+     */
+    private static volatile String sExtra;
+
+    /**
+     * Empty: all state is static (the hook, the user id and the extra value), so construction has
+     * nothing to set up.
      */
     public AllsparkProvider() {
+    }
+
+    /**
+     * Sets the user id that getUserId returns when the hook is absent or declines. Passing null
+     * clears it, so getUserId goes back to returning null. The value is kept exactly as given; an
+     * empty string is returned as an empty string, not treated as cleared.
+     *
+     * @param userId the current user's id, or null when no user is signed in
+     */
+    public static void setUserId(String userId) {
+        sUserId = userId;
+    }
+
+    /**
+     * Sets the extra value that getExtra returns when the hook is absent or declines. Passing null
+     * clears it, so getExtra goes back to returning null. The value is kept exactly as given.
+     *
+     * @param extra the extra value to report, or null for none
+     */
+    public static void setExtra(String extra) {
+        sExtra = extra;
     }
 
     @Override
@@ -190,8 +228,9 @@
         }
 
         MethodBeat.o(2752);
-        // There is no built-in user id: callers get null unless the hook supplies a value.
-        return null;
+        // Without a hook answer the id handed to setUserId is used; it stays null until the app
+        // sets one, and again after it is cleared, so callers must still handle null.
+        return sUserId;
     }
 
     @Override
@@ -225,7 +264,8 @@
         }
 
         MethodBeat.o(2754);
-        // Like getUserId, the fallback is null, so callers must handle a missing extra value.
-        return null;
+        // Like getUserId, the fallback is the value handed to setExtra, which is null until the
+        // app sets one, so callers must still handle a missing extra value.
+        return sExtra;
     }
 }
